With debug output on, a logged exception shows only the throwable's own message, so its type, the place it was thrown and any underlying cause are lost. Let users ask for the full stack trace after each exception line by setting the system property is.debug.stacktrace to "1" alongside is.debug. Without that setting, the output must stay exactly as it is today.

Both exception methods build one pipe-separated line, and the only thing they take from the throwable is throwable.getMessage(). That drops the exception's class, its frames and its whole cause chain. It is worst for exceptions that carry no message, because the field then reads "null" and the line says only that something went wrong in a given class and method. Debug output is switched on precisely to find out what failed, so this is the moment when the missing detail is needed.

I want this to be opt-in. Someone may already be reading or filtering the one-line output, and multi-line traces would break a simple line-by-line reading of it. The constructor already decides debug output from is.debug, accepting only the exact string "1", so a second property read in the same place and by the same rule is the natural fit. LogManagerFactory creates the logger with the no-argument constructor, so a system property also reaches the instance without any caller having to change. Giving is.debug a second value such as "2" would be an alternative, but it would mix two decisions in one setting.

For the trace itself I use throwable.printStackTrace(System.out) straight after the existing println. Adding the class name and cause messages to the pipe-separated line would alter its layout and still leave out the frames, and walking the causes by hand would need its own protection against circular chains. Passing System.out explicitly matters, because the no-argument form writes to standard error, and the trace would be separated from the line it belongs to whenever the two streams are redirected differently.

Take class Foo, method run, and an IllegalStateException with message "install failed" caused by an IOException with message "disk full". Today the four-argument form prints "EXCEPTION | Foo | run | install failed | <time>" and nothing about the disk. With both properties at "1" the same line comes first, followed by "java.lang.IllegalStateException: install failed", its frames, and a "Caused by: java.io.IOException: disk full" section. For new NullPointerException() the line still has "null" in the message field, but the trace now names the type and the place it was created.

A null throwable already fails at getMessage(), before the trace is reached, so the new call adds no new failure there. The line and the trace are two separate writes, so another thread's output can land between them; I accept that for a debugging aid. A test should capture System.out and check both overloads: with only is.debug set, exactly the single line; with both set, the line followed by the type and the cause; with is.debug.stacktrace set to "true", no trace; and with is.debug.stacktrace set alone, nothing at all. The properties must be set before the logger is constructed, since they are read only then.

@@ -29,9 +29,15 @@
 	 * text overloads skip printing entirely.
 	 */
 	private MessageCatalog messageCatalog = null;
-	
-	/**
-	 * Debug output is enabled when the system property "is.debug" is "1".
+	/**
+	 * When set, the exception methods follow their line with the throwable's full stack trace.
+	 * Like debug, it is decided once in the constructor; it has no effect while debug is off.
+	 */
+	private boolean stackTrace = false;
+	
+	/**
+	 * Debug output is enabled when the system property "is.debug" is "1". Stack traces are added
+	 * to the exception output when "is.debug.stacktrace" is "1" as well.
 	 */
 	public ISMPLogger() {
 		super();
@@ -43,6 +49,13 @@
 			if(isDebug.equals("1"))
 				debug = true;
 		}
+		
+		// Same rule as above: unset or any value other than "1" leaves stack traces off.
+		String isStackTrace = System.getProperty("is.debug.stacktrace");
+		if(isStackTrace != null) {
+			if(isStackTrace.equals("1"))
+				stackTrace = true;
+		}
 	}
 
 	/* 
@@ -138,6 +151,10 @@
 			s.append(" | ");
 			s.append(timeDB.toLocaleString());
 			System.out.println(s.toString());
+			// The trace goes to standard output too, so it stays next to the line it belongs to.
+			if(stackTrace) {
+				throwable.printStackTrace(System.out);
+			}
 		}
 	}
 
@@ -165,6 +182,10 @@
 			s.append(" | ");
 			s.append(timeDB.toLocaleString());
 			System.out.println(s.toString());
+			// As in the form without a message, the trace follows on standard output.
+			if(stackTrace) {
+				throwable.printStackTrace(System.out);
+			}
 		}
 
 	}
